The cart can show a total that does not match the lines above it. Each amount is rounded to cents only when it is displayed, but the total is built from the unrounded values, so sub-cent leftovers can make the total one cent off. A subtotal of 10.004 with one fee of 0.004 shows "$10.00" and "$0.00" but a total of "$10.01". Every displayed figure should be whole cents, and the total should equal the displayed subtotal plus the displayed fees.

Today the constructor turns each builder double into a BigDecimal with new BigDecimal(double), and getFeesTotalAmount does the same for every fee amount. That constructor keeps the full binary expansion of the double, so 1.005 becomes 1.00499999999999989341858963598497211933135986328125 and 0.1 gains a long tail of digits. No amount is ever rounded to cents on its way in. Rounding happens only in the getters, through "%.2f". getCartTotal adds the two unrounded BigDecimals first and rounds the sum, while getSubtotalAmount and getFeesTotal round each part on its own. The sum of two rounded figures is not always the rounded sum, so the three lines on screen can disagree.

Here is a concrete case: ticketSubtotal 10.004 and a single fee of 0.004. Now the subtotal shows "$10.00", the fees show "$0.00", and the cart total formats 10.008 as "$10.01". A half-cent case is also wrong in a quieter way. A subtotal of 1.005 with no fees gives a cart total formatted from the binary expansion above, which rounds down to "$1.00", even though the value as written is a half cent that rounds up.

The fix is to make every stored amount exact cents at the point it enters the class. I plan a small private static helper that turns a double into BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP). valueOf goes through the double's shortest decimal form, so 1.005 stays 1.005 and rounds half up to 1.01. The constructor applies the helper to pricePerTicket and ticketSubtotal. getFeesTotalAmount applies it to each fee before adding and starts from zero at scale two. With that in place the total is literally the sum of the figures shown. The builder takes doubles, so fee.amount is probably a double as well, which the helper accepts. This still has to be checked against Fee. I considered rounding only inside getCartTotal, but that would still add unrounded fees together, so a list of several 0.004 fees would show "$0.00" each yet add to a cent. Rounding at entry fixes this in one consistent place. The getters then format the BigDecimal values directly rather than going through doubleValue. This avoids a round trip through double on values that are already exact cents, and it gives all four strings the same rounding path. java.math.RoundingMode needs a new import.

With the change, the first example gives "$10.00", "$0.00" and "$10.00", and the 1.005 subtotal gives "$1.01" in both the subtotal and the total. Ordinary cent values are unaffected: 12.5 still shows "$12.50", and an empty fee list still totals "$0.00", so both comments in the getters stay true. The builder API, the getter names and the "$" format that callers building through the Builder rely on do not change. The fees list is still copied, so a null list still fails in the constructor as the comment there says.

A test should pin down the 10.004 and 0.004 pair, so that the total string equals the subtotal plus the fees. It should check that 1.005 shows "$1.01" in both the subtotal and the total, and that three fees of 0.004 total "$0.00". It should also check a plain case such as a subtotal of 20 with fees of 1.5 and 2.25, which gives a total of "$23.75".

@@ -6,6 +6,7 @@
 package com.brivovex.mobile.android.ballpark.ntp.data.models;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,15 +22,15 @@
 
     public String getPricePerTicket() {
         // Rounds to two decimals after a dollar sign, so 12.5 gives "$12.50".
-        return String.format("$%.2f", pricePerTicket.doubleValue());
+        return String.format("$%.2f", pricePerTicket);
     }
 
     public String getSubtotalAmount() {
-        return String.format("$%.2f", ticketSubtotal.doubleValue());
+        return String.format("$%.2f", ticketSubtotal);
     }
 
     public String getFeesTotal() {
-        return String.format("$%.2f", getFeesTotalAmount().doubleValue());
+        return String.format("$%.2f", getFeesTotalAmount());
     }
 
     public String getCartTotal() {
@@ -38,16 +39,24 @@
 
     private BigDecimal getFeesTotalAmount() {
         // Starts at zero, so an empty fee list totals "$0.00".
-        BigDecimal total = new BigDecimal(0.0d);
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
         for (Fee fee : fees) {
-            total = total.add(new BigDecimal(fee.amount));
+            total = total.add(toCents(fee.amount));
         }
         return total;
     }
 
+    /**
+     * Rounds an amount to whole cents, half up, using its decimal form so that every displayed
+     * figure is exact and the cart total equals the sum of the displayed parts.
+     */
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
     private ShoppingCartPrice(Builder builder) {
-        this.pricePerTicket = new BigDecimal(builder.pricePerTicket);
-        this.ticketSubtotal = new BigDecimal(builder.ticketSubtotal);
+        this.pricePerTicket = toCents(builder.pricePerTicket);
+        this.ticketSubtotal = toCents(builder.ticketSubtotal);
         // Copies the list so later changes to the builder's list do not alter the fees. fees must
         // be set, since copying a null list throws NullPointerException.
         this.fees = new ArrayList<>(builder.fees);
